The crop picker always opens with nothing ticked. Someone who has already chosen several crops and goes back to change one has to find and tick all the others again, and any they forget are lost from the new result. A caller should be able to pass the earlier choice in the launching intent, as the same comma-joined "cropstring" extra the picker returns, and have those crops ticked once the list loads. Crops the server no longer offers should be ignored. A refresh must not bring back a crop the user has unticked. Without the extra, nothing changes.

The picker keeps its selection in delmap, a label-to-boolean map that starts as an empty HashMap, and in selectList, which also starts empty and is filled only inside the row click handler. Nothing in the places that hold or fill this state takes a starting value from outside. So the screen can hand a choice back under "cropstring", but it has no way to accept one, and a user returning to adjust a choice starts from zero.

The natural input is the string the picker already produces. A caller that kept the result can send it straight back under the same key, with no second format to agree on. AddMachineToolActivity launches this screen by class, and that keeps working as it does now if its intent carries no such extra. I still have to check that neither it nor the existing test already puts a "cropstring" in the launching intent for some other reason, because that value would now take effect.

The simplest approach would be to split the extra on creation and put every label into delmap as true. I don't want that, because the map drives the result and not only the ticks. If the caller sends "Wheat,Barley" and the server offers only Wheat and Rice, Barley would sit in the map as true without a row. The user could neither see it nor untick it, yet it would come back in the result. So I match the passed labels against the fetched entries instead, in setData, before the adapter receives the new list. There only labels that really have an entry in mDictList can become true.

setData belongs to loading the list, so it can run again after a refresh, and the earlier choice must not be forced back over what the user has done since. A flag saying the extra has been used would cover that, but it would be spent by a first response that happened to be empty. Checking whether delmap already has a key for the label is better. A label the user has toggled has an entry, true or false, and is left alone. A label that has never been recorded takes its state from the extra, even if it first turns up in a later fetch.

Setting the map alone is not enough. selectList is what the done button's result depends on, and today the loop that derives it from delmap lives only in the click handler. A user who opens the screen with two crops ticked and presses done at once would have an empty selection. I move that loop into its own method and call it from both the handler and the new step. The handler still rebuilds from every map entry after each click, so its behaviour is the same.

Take an intent with "Wheat,Rice" and a server list of Wheat, Rice and Corn. Under the present lines the extra is never looked at, selectList stays empty after loading, and done shows the toast. Under the new lines Wheat and Rice go into delmap as true, selectList holds both, the rows are drawn ticked from the map, and done returns both labels joined by a comma. If the user then unticks Rice and refreshes, Rice already has the value false, so only Wheat stays selected.

A missing or empty extra returns early and touches neither the map nor the list. The order of the returned labels still follows the HashMap, so the string may come back in a different order from the one sent, and a test should compare sets. A label that itself contains a comma would be split and not recognised. The joined format is already ambiguous for such a label, so I accept that and don't invent an escape that callers would have to learn.

A test should pin down four things: passed labels are ticked and returned without any click, a label absent from the fetched list is neither shown nor returned, an unticked label stays unticked after a second load, and an intent without the extra still opens with nothing selected. The class comment and the one on delmap should also mention the incoming extra, since they describe where the selection comes from.

@@ -4,7 +4,9 @@
  * entries; pull-to-refresh fetches them again. Each row's radio button toggles an entry in a
  * label-to-boolean map, and after every click the list of selected labels is rebuilt from that
  * map. The done button joins the selected labels with commas and returns them under the extra
- * "cropstring" with result code 101, or shows a toast if nothing is selected.
+ * "cropstring" with result code 101, or shows a toast if nothing is selected. A caller may put an
+ * earlier result under the same extra in the launching intent to have those labels selected once
+ * the entries are loaded.
  */
 package com.selvavio.andr.activity;
 
@@ -143,15 +145,7 @@
                             rb.setChecked(false);
                         }
 
-                        // selectList is rebuilt from every map entry after each click, so it
-                        // always matches the map.
-                        selectList = new ArrayList<>();
-                        for (Map.Entry<String, Boolean> entry : delmap.entrySet()) {
-                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            if (entry.getValue()) {
-                                selectList.add("" + entry.getKey());
-                            }
-                        }
+                        rebuildSelectList();
 
                     }
                 });
@@ -172,7 +166,8 @@
 
     /**
      * Keys are dictionary labels, so entries with equal labels share one selection state. The map
-     * is never cleared, so selections survive a refresh.
+     * is never cleared, so selections survive a refresh. Labels named by the launching intent
+     * start as true.
      */
     private HashMap<String, Boolean> delmap = new HashMap<>();
     private ArrayList<String> selectList = new ArrayList<>();
@@ -247,9 +242,45 @@
     }
 
     /**
+     * Rebuilds selectList from every map entry, so it always matches the map.
+     */
+    private void rebuildSelectList() {
+        selectList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : delmap.entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            if (entry.getValue()) {
+                selectList.add("" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Selects the fetched entries named by the "cropstring" extra of the launching intent. Labels
+     * already in the map keep their state, so a refresh does not undo what the user changed.
+     */
+    private void applyPassedSelection() {
+        String passed = getIntent().getStringExtra("cropstring");
+        if (passed == null || passed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> passedLabels = new ArrayList<>();
+        for (String label : passed.split(",")) {
+            passedLabels.add(label);
+        }
+        for (DictTypeBean item : mDictList) {
+            String label = "" + item.getDictLabel();
+            if (!delmap.containsKey(label) && passedLabels.contains(label)) {
+                delmap.put(label, true);
+            }
+        }
+        rebuildSelectList();
+    }
+
+    /**
      * 填充数据列表
      */
     private void setData() {
+        applyPassedSelection();
         // resetData hands the new list to the adapter, and notifyDataSetChanged redraws the rows,
         // which rebinds their checked state from delmap.
         mGoodAdapter.resetData(mDictList);
